Today the policy helper can say which category sits at the top of an alarm's category tree, and it can name one category by id, but nothing gives the levels in between. Anyone who wants to show where an alarm belongs gets either a bare top id or one name without context. Please let callers ask, by alarm id, for the full category path as a single line of readable names, topmost first and the alarm's own category last. It should read "N/A" when the alarm or its category is unknown. Existing lookups must keep returning what they return now.

The helper already knows the shape of the category tree, but it only uses that knowledge to reach one number. The climb starts with the alarm's own category id, moves to the parent as long as the parent names a known category, and overwrites `id` at each step. Every level it passes through on the way is forgotten. The only other thing a caller can get is a single name through the category-by-id lookup, which says nothing about where that category hangs.

That matters for anything people read. The CSV report fills its alarm category from one category name, and the trap filter asks only for the top category id. An alarm filed under a narrow category looks the same in such output whether that category belongs to one branch or another. A caller cannot assemble the path itself either, because the parent link is followed only inside the climb and never handed out.

I want one public lookup that takes an alarm id and returns the names joined into one string, top first. I considered returning a list of names or of category objects. The category lookup here already returns display text with "N/A" as its fallback, so a string fits what callers of this class expect and can go straight into a report cell. Category objects would also spread the schema types to code that only wants text. The separator becomes a constant, " > ", so the format is decided in one place.

The awkward part of the climb is resolving a parent: the parent reference is a string that can be absent, not numeric, or name an id the map does not hold. All three cases end the climb at the current category. The path needs exactly the same rule, and two copies of it could drift until the path's first name disagrees with the top id. So I move that step into a private method, `getKnownParent`, which returns null in all three cases, and let both walks call it. The trimming and the `NumberFormatException` handling move along with it.

I do not fold the two walks into one, and the reason is cyclic definitions. The existing climb is bounded by `depth < categories.size()`, so in a loop it simply stops after that many steps and reports wherever it happens to be. For a path that would be wrong, since names would repeat. The new walk therefore remembers the ids it has visited and stops at the first repeat. Applying that stop to the existing climb would change the id it gives for a cyclic definition, and callers must get the same ids as today, so its bound stays as it is.

Take a normal case: category 1 is "Intrusion" with no parent, category 4 is "Denial of Service" with parent "1", category 9 is "Flood" with parent " 4 ", and an alarm sits in category 9. The present climb sets `id` to 9, then 4, then 1, and stops because category 1 has no parent. With the shared parent lookup it goes through the same three values. The new lookup visits the same categories and yields "Intrusion > Denial of Service > Flood".

Now take a broken one: the definition holds only categories 5 and 6, each naming the other as parent, and the alarm is in 5. The present climb goes from 5 to 6 and back to 5, then runs out of depth, so the id is 5, and it stays 5. The new walk takes 5, then 6, then sees 5 again and stops, giving the name of 6 followed by the name of 5, each once. A category that names itself as its parent likewise appears a single time.

There are a few smaller edges. An unknown alarm gives "N/A", and so does an alarm whose own category is not in the map, because then nothing is visited. A category whose name is missing from the definition shows as "N/A" at its own position, because otherwise the builder would insert the word "null". I decide on the separator by the number of visited categories, not by the length of the text so far, so an empty name does not swallow a separator.

Nothing else has to change for callers: the new lookup is purely an addition, and the top-category method keeps its signature and its results. The imports grow by `HashSet` and `Set` for the visited ids, and the comment at the head of the file, which lists the questions this class answers, should mention the path as well.

A test should pin down the three-level path in the right order, a single top-level category without any separator, and "N/A" for an unknown alarm and for an unknown category. It should also check that a parent that is not numeric ends the path at the current category, and that two categories pointing at each other give each name once. Alongside those, I would assert the top category id for the same inputs, including the cyclic pair, so that the shared parent lookup is shown to leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the wIPS policy definition (WIDsPolicyUIDefn.xml beside this class):
- * the names of severities, alarms and categories by id, and the top category of an alarm.
+ * the names of severities, alarms and categories by id, and the top category and the category
+ * path of an alarm.
  */
 package com.cisco.server.wips.common;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A lazily created singleton. All three maps are filled once in the constructor and only read
@@ -28,6 +31,11 @@
      */
     private static final String POLICY_UI_DEFN_FILE = "WIDsPolicyUIDefn.xml";
     private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * Stands between two category names in a category path.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " > ";
 
     /**
      * Read and written only inside the synchronized getInstance.
@@ -109,15 +117,7 @@
         int id = alarm.getCategoryID();
         // Climb while the parent names another known category.
         for (int depth = 0; category != null && depth < categories.size(); depth++) {
-            String parent = category.getParentCategory();
-            PolicyCategory up = null;
-            try {
-                // A parent that is missing, not numeric or not in the map ends the climb at the
-                // current category.
-                up = (parent != null) ? categories.get(Integer.parseInt(parent.trim())) : null;
-            } catch (NumberFormatException e) {
-                up = null;
-            }
+            PolicyCategory up = getKnownParent(category);
             if (up == null)
                 break;
             id = up.getId();
@@ -138,4 +138,41 @@
             return NOT_AVAILABLE;
         }
     }
+
+    /**
+     * The names of the alarm's categories in one line, from the top of the category tree down to
+     * the alarm's own category; "N/A" if the alarm or its category is unknown.
+     */
+    public String getPolicyAlarmCategoryPathByAlarmId(int alarmId) {
+        PolicyAlarm alarm = alarms.get(alarmId);
+        if (alarm == null)
+            return NOT_AVAILABLE;
+        StringBuilder path = new StringBuilder();
+        Set<Integer> visited = new HashSet<Integer>();
+        PolicyCategory category = categories.get(alarm.getCategoryID());
+        // Stops at the first repeated category, so a cyclic definition names each one only once.
+        while (category != null && visited.add(category.getId())) {
+            if (visited.size() > 1)
+                path.insert(0, CATEGORY_PATH_SEPARATOR);
+            String name = category.getName();
+            path.insert(0, (name != null) ? name : NOT_AVAILABLE);
+            category = getKnownParent(category);
+        }
+        return visited.isEmpty() ? NOT_AVAILABLE : path.toString();
+    }
+
+    /**
+     * The category that the given one names as its parent, or null if that parent is missing, not
+     * numeric or not in the map.
+     */
+    private PolicyCategory getKnownParent(PolicyCategory category) {
+        String parent = category.getParentCategory();
+        if (parent == null)
+            return null;
+        try {
+            return categories.get(Integer.parseInt(parent.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
